Resetting the fingerprint screen to its idle, ready-to-retry state can stop halfway: if the fragment's binding goes away during the reset, some views are changed, the rest keep their old state, and an exception follows. We want the reset to be all or nothing. A binding missing at the start should still raise the same exception, with no view touched; once begun, the reset should finish on the views it started with. The routine should also be readable at a glance.

The reset does five things: it shows the idle view, hides the scanning view, shows the retry view, hides the success view and sets the icon. Before each of them the present code reads fingerprint_extend_Fragment.binding again and checks it for null, so the five steps sit inside five nested ifs. Every failed check falls through to the same place at the bottom, which throws UninitializedPropertyAccessException for "binding". The existing comment admits the consequence: view changes made before that point stay in place.

The cause is that one question, whether there is a binding, is asked five times, with work done between the answers. I want to ask it once, at the top. The first read already lands in the local fragmentFingerprintBinding, so I keep that read, throw straight away if it is null, and run all five steps on that same local. The other four locals and the nesting then have no purpose. Checking the field five times up front would not help, since a later read could still differ from the checked one. Returning quietly on null would be shorter, but it would hide a misuse that currently surfaces, so the exception and its "binding" argument stay.

Take the ordinary case, where the binding is set throughout. Today the idle, scanning, retry and success views get 0, 8, 0 and 8, and the icon gets group_427324230_fingerprint_. With the new lines they get the same values in the same order. If the binding is null from the start, both versions throw the same exception before any view changes.

The difference shows when the field becomes null partway, say just after the scanning view is hidden. Today the idle view is visible and the scanning view gone, the retry view, success view and icon are untouched, and the exception is thrown. With a single read, all five changes go to the binding the reset began with and nothing is thrown. Likewise, if the field is swapped for another binding midway, today the changes are split between two layouts, whereas afterwards they all land on the first. I expect both cases to be rare, because the callback hands this runnable to runOnUiThread and the field is probably changed on that thread too. Still, the all-or-nothing behaviour is easier to rely on.

Since I am rewriting these calls anyway, I replace the bare 0 and 8 with View.VISIBLE and View.GONE. Those constants have exactly these values, and they let the code say what the old comment had to explain. That needs an import of android.view.View. The class comment says a null binding at any step throws, which stops being true, so it has to describe the single read instead. The line that constructs and posts the runnable needs no change.

A test should pin three things: with a binding set, the four visibilities and the icon; with a null binding, the exception and no touched view; and with a field cleared during the first visibility change, a completed reset without an exception. The last one is the only case that tells the old behaviour from the new, so it matters most.

@@ -1,9 +1,12 @@
 /*
  * Puts the fingerprint test fragment's views back into an idle, ready-to-retry state.
  * FingerprintAuthCallback.b posts it to the UI thread because it changes views directly. The
- * fragment's binding must be set; a null binding at any step throws.
+ * fragment's binding must be set; it is read once, and a null binding throws before any view is
+ * changed.
  */
 package app.displaytest.listeners;
+
+import android.view.View;
 
 import com.cpu.deviceinfo.system.R;
 import com.example.deviceinfoclean.UI.DeviceTest.Fragments.Fingerprint_extend_Fragment;
@@ -24,32 +27,16 @@
         // Throws NullPointerException if the runnable was constructed with a null fragment.
         Intrinsics.checkNotNullParameter(fingerprint_extend_Fragment, "this$0");
         FragmentFingerprintBinding fragmentFingerprintBinding = fingerprint_extend_Fragment.binding;
-        // Shows the idle and retry views (0, VISIBLE), removes the scanning and success views (8,
-        // GONE), then resets the icon, reading the binding again before every change.
-        if (fragmentFingerprintBinding != null) {
-            fragmentFingerprintBinding.fingerprintIdleView.setVisibility(0);
-            FragmentFingerprintBinding fragmentFingerprintBinding2 = fingerprint_extend_Fragment.binding;
-            if (fragmentFingerprintBinding2 != null) {
-                fragmentFingerprintBinding2.fingerprintScanningView.setVisibility(8);
-                FragmentFingerprintBinding fragmentFingerprintBinding3 = fingerprint_extend_Fragment.binding;
-                if (fragmentFingerprintBinding3 != null) {
-                    fragmentFingerprintBinding3.fingerprintRetryView.setVisibility(0);
-                    FragmentFingerprintBinding fragmentFingerprintBinding4 = fingerprint_extend_Fragment.binding;
-                    if (fragmentFingerprintBinding4 != null) {
-                        fragmentFingerprintBinding4.fingerprintSuccessView.setVisibility(8);
-                        FragmentFingerprintBinding fragmentFingerprintBinding5 = fingerprint_extend_Fragment.binding;
-                        if (fragmentFingerprintBinding5 != null) {
-                            // Resetting the icon is the last step before the normal return.
-                            fragmentFingerprintBinding5.fingerprintIcon.setImageResource(R.drawable.group_427324230_fingerprint_);
-                            return;
-                        }
-                    }
-                }
-            }
+        if (fragmentFingerprintBinding == null) {
+            // Throws UninitializedPropertyAccessException naming the field; no view has changed yet.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
-        // Any null binding read ends here with UninitializedPropertyAccessException naming the
-        // field; view changes made before that point stay in place.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // Every change goes to the binding read above, even if the field changes meanwhile.
+        fragmentFingerprintBinding.fingerprintIdleView.setVisibility(View.VISIBLE);
+        fragmentFingerprintBinding.fingerprintScanningView.setVisibility(View.GONE);
+        fragmentFingerprintBinding.fingerprintRetryView.setVisibility(View.VISIBLE);
+        fragmentFingerprintBinding.fingerprintSuccessView.setVisibility(View.GONE);
+        fragmentFingerprintBinding.fingerprintIcon.setImageResource(R.drawable.group_427324230_fingerprint_);
     }
 }
